Downloading a frame gives the user no feedback and no control. The dialog shows no progress and cannot stop the transfer. Taps made while the URL is still being probed can start several downloads at once. The file is written straight under its final name, so a transfer that ends early without an error, or an app killed mid-copy, leaves a partial file. Later taps then treat that file as cached and open it in the editor. The download should show its percentage and be cancellable. Only one download should run at a time. Only a complete file should ever be kept.

Today a tap on a frame that is not yet cached starts a worker thread. That thread probes the image URL for its Content-Length and then starts DownloadFrameTask. The task's doInBackground first calls createNewFile on the final name (for example Nature_frame3.png in getFilesDir). It then copies the response into that same file in 1 MB chunks. The file is deleted only when one of the caught exceptions fires. The content length is read into serverSize but never used. The dialog built in onPreExecute is a bare custom view. It has no title, no buttons and no cancel handling beyond setCanceledOnTouchOutside(false). The task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all.

The cache check in onItemClick trusts file.exists() alone. So anything left under the final name counts as a finished frame, and the write pattern leaves several ways to put an unfinished file there. Suppose the stream ends early and read returns -1 instead of throwing. The loop simply stops, the name is returned and the editor opens a truncated image. Worse, the next tap on that position reuses it forever. The same happens if the process dies between createNewFile and the end of the copy. Take a frame whose Content-Length is 2000, where the connection ends cleanly after 1500 bytes. Under the present lines Nature_frame3.png keeps 1500 bytes and is returned as the result. Under the new lines the bytes go to Nature_frame3.png.part. At the end downloaded is 1500 and serverSize is 2000, so they do not match. The part file is deleted, null is returned and the existing "Download Failed" toast appears. No cached file exists afterwards.

I want one feature out of this: a download the user can watch and stop, and that leaves either a complete file or nothing. That means a progress type on the task, a cancel path, a single-download guard and an atomic hand-over of the finished file. These pieces depend on each other. Cancelling only makes sense if a cancelled copy cannot be mistaken for a cached frame. Progress needs the content length, which the same completeness check also uses.

For the file I write to a sibling named mediaFileName + ".part" and rename it to the final name only when the copy is complete and the task is not cancelled. I drop createNewFile, because FileOutputStream creates or truncates the part file anyway. A stale part file left by a killed process is simply overwritten on the next attempt. It is never looked at by the cache check, which builds only the name without ".part". The rename stays inside getFilesDir, so it does not cross file systems. If renameTo returns false, the download counts as failed and the part file is deleted, as on any other failure.

The completeness rule is "serverSize <= 0 or downloaded == serverSize". getContentLength returns -1 when the length is unknown. The probe already lets -1 through to a download, so I must not reject those downloads here. They are accepted as before, only without progress. The loop also copes with a server that sends more bytes than it announced. The percentage is clamped to 100, and the equality check then refuses the file rather than keeping something odd.

Progress is published from the copy loop only when serverSize is positive and the whole percentage changes, which keeps the number of posts to the UI thread at most about 101. In the 2000-byte example, reads of 500, 1000 and 500 bytes publish 25, 75 and 100. onProgressUpdate runs on the UI thread and sets the dialog title to "Downloading frame N%". For that to work the builder has to set an initial title, "Downloading frame", because a title view that is never created at build time may not appear later. I also close the input stream and disconnect in a finally block. That way a cancelled or failed copy does not leave the connection open, which the present code only avoids on the success path.

Cancellation comes from three places. The first is a Cancel button on the dialog. The second is the dialog's OnCancelListener, so the back key, which today just dismisses the dialog while the download carries on unseen, now stops it. The third is onDestroy when the activity is finishing. Inside the anonymous listeners I call DownloadFrameTask.this.cancel(true) explicitly rather than rely on name lookup through the Runnable. The copy loop checks isCancelled before each read. cancel(true) also interrupts the thread, so a blocked read may end in an IOException. That path already falls into the catch blocks and deletes the part file. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. There I reset isDownloading, dismiss the dialog and, if the screen is not finishing, show a short "Download Cancelled" toast. No editor is opened.

In onDestroy I cancel only when isFinishing is true. On a configuration change the present code lets the task run on and open the editor from onPostExecute. I do not want this feature to change that case, so rotation keeps its current behaviour. Leaving the screen for good now stops the download instead of opening the editor later from a screen the user has already left. To reach the task there I keep it in a new downloadTask field, assigned on the worker thread when it is created.

The single-download guard moves the setting of isDownloading. Today it becomes "true" on the worker thread only after the probe returns, so a second tap during the probe starts a second thread and possibly a second task. I set it to "true" on the UI thread in the else branch, before the probe thread starts. I check it at the top of onItemClick and return early while it is "true". The downloadFailed runnable already runs on the UI thread through runOnUiThread, and it now resets the flag to "false" before its toast, so failed probes, the 1772 case and IOExceptions all free the screen again. onPostExecute and onCancelled reset it as well. The worker also checks isFinishing before starting the task, so a screen closed during the probe does not start a download afterwards. onDestroy has already cleared the flag in that case.

While the flag is set, taps on already cached frames are ignored too. That is intended, because the editor should not open from under a running download dialog. The onDestroy branch that tests the flag now also covers the probe window. Dismissing a null dialog is already guarded, and cancelling a task that is null is guarded too. Cancelling a stale, finished task from an earlier tap does nothing.

Callers are unaffected. frames, categoryName and frameArrayJson keep their names and meaning, EditorActivity still receives the same frameName extra, and cached file names are built exactly as before. The task class stays public with a public no-argument constructor. Only its progress type changes from Void to Integer, which is internal to this activity. onPostExecute keeps its behaviour for successful and failed downloads, and I adjust its comment, since null now also covers an incomplete or unrenamable file.

Several comments become false and need mending. The isDownloading field comment must say the flag is set from the tap. The doInBackground comments about createNewFile and "only the exception paths remove the file" no longer hold. The onPreExecute comment should mention the title, the button and back-key cancellation. The comment on the loop should mention cancellation and progress.

A test in the existing frames test, which already taps positions against a fixture server, should pin down three things. A second tap during a slow download starts no second request. A response whose body is shorter than its Content-Length leaves no file named categoryName + "_frame" + position + ".png" in the files directory and no ".part" file either. Cancelling from the dialog leaves the same empty state and does not start EditorActivity. A fourth case should check that a response without a length still downloads and opens the editor.

@@ -10,6 +10,7 @@
 package com.bramerel.frame.editor.gridcollage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -75,10 +76,15 @@
     public RecyclerView recyclerView;
     public AlertDialog downloadDialog;
     /**
-     * Holds the text "true" once a download task has been started and "false" otherwise; onDestroy
-     * compares it ignoring case.
+     * Holds the text "true" from the tap that starts probing a frame until its download finishes,
+     * fails or is cancelled, and "false" otherwise; taps are ignored while it is "true", and
+     * onDestroy compares it ignoring case.
      */
     public String isDownloading = "false";
+    /**
+     * The most recently started download, kept so that leaving the screen can cancel it.
+     */
+    public DownloadFrameTask downloadTask;
     public int selectedPosition;
     public static String frameArrayJson;
     public InterstitialAd interstitialAd;
@@ -169,6 +175,11 @@
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(FrameActivity.this, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one frame is probed or downloaded at a time; further taps are ignored until
+                // it finishes, fails or is cancelled.
+                if (isDownloading.equalsIgnoreCase("true")) {
+                    return;
+                }
                 selectedPosition = position;
                 // The cache key is the category name plus the grid position, e.g. Nature at
                 // position 3 gives Nature_frame3.png; the download below rebuilds the same name,
@@ -182,6 +193,9 @@
                     // finish closes this screen once the editor has been started.
                     finish();
                 } else {
+                    // Set on the UI thread before the probe starts, so a second tap during the
+                    // probe is already ignored.
+                    isDownloading = "true";
                     // A one-element array lets the anonymous Runnable store the length it reads,
                     // since it can only capture effectively final locals.
                     final int[] serverSize = new int[1];
@@ -189,9 +203,11 @@
                     // main thread; the failure toast is posted back with runOnUiThread.
                     new Thread(new Runnable() {
                         public void run() {
-                            // Shown when the frame cannot be downloaded.
+                            // Shown when the frame cannot be downloaded; it also frees the screen
+                            // for the next tap.
                             Runnable downloadFailed = new Runnable() {
                                 public void run() {
+                                    isDownloading = "false";
                                     Toast.makeText(FrameActivity.this,
                                             "Download Failed", Toast.LENGTH_LONG).show();
                                 }
@@ -209,12 +225,17 @@
                                 // downloaded; any other length goes on to download, including -1,
                                 // which getContentLength returns when the length is unknown.
                                 if (serverSize[0] != 1772) {
-                                    isDownloading = "true";
+                                    // The screen was closed while the length was probed; onDestroy
+                                    // has already reset the flag, so nothing is downloaded.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     String mediaFileName = categoryName + "_frame" + position + ".png";
                                     // The task is started from this worker thread; AsyncTask runs
                                     // onPreExecute on the thread that calls execute, and
                                     // onPreExecute posts its dialog code to the UI thread.
-                                    new FrameActivity.DownloadFrameTask().execute(frames.get(position).image, mediaFileName);
+                                    downloadTask = new FrameActivity.DownloadFrameTask();
+                                    downloadTask.execute(frames.get(position).image, mediaFileName);
                                 } else {
                                     runOnUiThread(downloadFailed);
                                 }
@@ -262,6 +283,11 @@
         // stays attached to the destroyed activity.
         if (isDownloading.equalsIgnoreCase("true")) {
             isDownloading = "false";
+            // Leaving the screen for good stops a running download; on a configuration change the
+            // task keeps running as before.
+            if (isFinishing() && downloadTask != null) {
+                downloadTask.cancel(true);
+            }
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
@@ -269,7 +295,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DownloadFrameTask extends AsyncTask<String, Void, String> {
+    public class DownloadFrameTask extends AsyncTask<String, Integer, String> {
         public DownloadFrameTask() {
             // Drops any earlier dialog reference; onPreExecute creates the new one.
             downloadDialog = null;
@@ -281,43 +307,80 @@
             String url = params[0];
             String mediaFileName = params[1];
             // Writes into getFilesDir, the same directory the tap handler checks with new
-            // File(getFilesDir(), name).
+            // File(getFilesDir(), name). The bytes go to a ".part" file next to it, which is
+            // renamed to the final name only after a complete copy, so the tap handler never finds
+            // an empty, partial or cancelled file and treats it as cached.
             File mediaFolderPath = new File(getFilesDir().getPath());
             File storeMediaFileName = new File(mediaFolderPath, mediaFileName);
-            try {
-                // A failed download deletes the file again below, so the tap handler never finds an
-                // empty or partial file and treats it as cached.
-                storeMediaFileName.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File partialMediaFile = new File(mediaFolderPath, mediaFileName + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 int serverSize = 0;
                 URL frameUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) frameUrl.openConnection();
+                connection = (HttpURLConnection) frameUrl.openConnection();
                 connection.connect();
-                InputStream in = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(storeMediaFileName);
+                in = connection.getInputStream();
+                fos = new FileOutputStream(partialMediaFile);
                 serverSize = connection.getContentLength();
-                // Copies in 1 MB chunks until read returns a count that is not positive.
+                // Copies in 1 MB chunks until read returns a count that is not positive or the
+                // task is cancelled. Progress is published only when the length is known and the
+                // whole percentage changes.
+                long downloaded = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024 * 1024];
                 int length = 0;
-                while ((length = in.read(buffer)) > 0) {
+                while (!isCancelled() && (length = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    downloaded += length;
+                    if (serverSize > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / serverSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.close();
-                connection.disconnect();
-                // The name is returned before the delete below, so only the exception paths remove
-                // the file.
-                return mediaFileName;
+                fos = null;
+                // A stream that ends early without an exception leaves fewer bytes than the server
+                // announced; a length of -1 is unknown, so such downloads are accepted as before.
+                boolean complete = serverSize <= 0 || downloaded == serverSize;
+                if (!isCancelled() && complete && partialMediaFile.renameTo(storeMediaFileName)) {
+                    completed = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            storeMediaFileName.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (completed) {
+                return mediaFileName;
+            }
+            // Exceptions, cancellation, a short copy and a failed rename all end here.
+            partialMediaFile.delete();
             return null;
         }
 
@@ -330,7 +393,8 @@
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
-            // null means doInBackground caught an exception and deleted the file.
+            // null means doInBackground caught an exception, copied fewer bytes than announced or
+            // could not rename the file, and deleted the partial file.
             if (result == null) {
                 Toast.makeText(FrameActivity.this, "Download Failed", Toast.LENGTH_LONG).show();
                 return;
@@ -343,18 +407,53 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the title set in onPreExecute gains the percentage.
+            if (downloadDialog != null && values.length > 0) {
+                downloadDialog.setTitle("Downloading frame " + values[0] + "%");
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once cancel was called; any partial
+            // file has already been removed, and no editor is opened.
+            isDownloading = "false";
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(FrameActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Builds a dialog from a custom layout on a transparent window background;
-                    // touches outside it do not dismiss it.
+                    // Builds a dialog from a custom layout on a transparent window background,
+                    // with a title that shows the progress and a Cancel button; touches outside it
+                    // do not dismiss it, while the back key cancels the download.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FrameActivity.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.custom_download_dialog_layout, null);
                     dialogBuilder.setView(dialogView);
+                    dialogBuilder.setTitle("Downloading frame");
+                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFrameTask.this.cancel(true);
+                        }
+                    });
                     downloadDialog = dialogBuilder.create();
                     downloadDialog.setCanceledOnTouchOutside(false);
+                    downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            DownloadFrameTask.this.cancel(true);
+                        }
+                    });
                     downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // show is skipped while the activity is finishing, but downloadDialog is still
                     // assigned.
